A fragment gets its binding only if its immediate parent class carries the binding as its first type argument. Extending a concrete fragment, or going through a shared generic base that lists another type first, silently leaves the screen without its layout. Such fragments should get the binding declared anywhere in their inheritance chain, and those that work today should keep the same one.

onCreateView asks javaClass.genericSuperclass for the type argument, so it looks exactly one level above the running class. It also takes actualTypeArguments[0] on trust. Both assumptions hold for something like HomeFragment, which extends BaseFragment<FragmentHomeBinding> directly, but they are assumptions about how fragments get written, not something the base class enforces. When either fails, no binding is inflated and the method ends in the default super.onCreateView result, which for a fragment without a layout id is no view at all.

Two shapes show it. Suppose a special version of the home screen extends HomeFragment. Its generic superclass is the plain class HomeFragment, the ParameterizedType check is false, and nothing is inflated. Or suppose a list base is declared with an item type first and VB second, and a fragment extends it with Item and FragmentHomeBinding. The check passes, but index 0 is Item, getMethod looks for an inflate that Item most likely lacks, and the surrounding try probably absorbs the exception. With the lookup I have in mind, the first case moves up one class and finds FragmentHomeBinding, and the second skips Item and picks FragmentHomeBinding at the same level.

So I want the search to start at the running class and climb until it reaches BaseFragment, taking at each level the first type argument that is a real class implementing ViewBinding. A forwarded type variable is not a Class, so it is passed over instead of failing a cast. Stopping at BaseFragment is enough, because nothing above it can name the binding. If nothing matches, the lookup gives null and the same fallback applies. The inflate call itself needs no change, since it only wants a class to work on.

The stricter alternative is to map type variables through each level and resolve exactly what BaseFragment's own VB stands for. That would settle a base that takes two binding types, say one for a row and one for the screen, where the first match may be the row's. I prefer the simpler search: index 0 has that same ambiguity today, and any fragment whose first argument is already a usable binding keeps precisely that one, because the search begins at the same level and in the same order. Screens that declare two bindings should put the screen's first, and I will say so in the helper's comment.

One effect is worth noticing: a subclass of a concrete fragment that receives the default view today will start receiving the inherited layout's root. That is the aim, but any such class that calls super.onCreateView and supplies its own view when it gets null still has to be checked. Tests should pin down a direct subclass, a subclass of a concrete fragment, a generic base with a non-binding first argument, and a fragment with only an unresolved type variable, which must still fall back without crashing.

@@ -90,12 +90,11 @@
         savedInstanceState: Bundle?
     ): View? {
         try {
-            val superClass = javaClass.genericSuperclass
-            if (superClass is ParameterizedType) {
+            val viewBinding = findBindingClass()
+            if (viewBinding != null) {
                 // Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) with
                 // attachToParent false, because the fragment manager adds the returned root to the
                 // container itself.
-                val viewBinding = superClass.actualTypeArguments[0] as Class<VB>
                 val inflate =
                     viewBinding.getMethod(
                         "inflate",
@@ -112,6 +111,31 @@
         // Reached when the type argument cannot be read or inflate fails, falling back to the
         // default Fragment view.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Looks for the binding class from the running class up to BaseFragment, so that fragments
+     * extending another fragment or a generic intermediate base are covered too. At each level the
+     * first type argument that is a ViewBinding class wins, so a base taking several bindings must
+     * list the one of the screen first.
+     * @return null when no level names a concrete binding class
+     */
+    private fun findBindingClass(): Class<VB>? {
+        var type: Class<*>? = javaClass
+        while (type != null && type != BaseFragment::class.java) {
+            val superClass = type.genericSuperclass
+            if (superClass is ParameterizedType) {
+                // Type variables that are only passed on are not a Class and are skipped here.
+                val bindingType = superClass.actualTypeArguments.firstOrNull {
+                    it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
+                }
+                if (bindingType != null) {
+                    return bindingType as Class<VB>
+                }
+            }
+            type = type.superclass
+        }
+        return null
     }
 
     override fun onDestroyView() {
